A merged source always takes its identity from the first child. That child's timeline is published, its track groups are reported, it receives track group changes, and only its events are forwarded. Someone whose main content is not listed first must reorder the children, which can also change how they are presented.

Let the caller choose, when constructing the source, which child stands for the whole, while the children keep the order given. The choice must apply to all of these roles alike. An index matching no child should be refused at construction. Existing construction must keep using the first child.

The merged source has to look like a single source from outside, so one child must speak for it. Today that is always the child at index 0, and the choice is spread over five methods as a literal zero. onSourceEvent publishes timelines[0], getTrackGroups asks mediaSources[0], onTrackGroupsChanged calls mediaSources[0], transformEvent lets through only events tagged 0, and createPeriod resolves the incoming period uid against timelines[0]. Nothing in the constructor signature lets a caller say otherwise.

The obvious workaround is to put the wanted child first in the array. That ties two separate things together: who represents the merge, and in what order the children are listed. createPeriod sizes and fills its child period array by the same index, so the order most likely carries through to how MergingMediaPeriod lays out its tracks. I still have to check that class, but a caller should not have to give up one ordering to get the other.

So I want a primary index, fixed at construction. It is stored in a public final field, like the neighbouring fields, and every place that now says zero reads it instead. A setter would be worse, because the choice could then change between publishing a timeline and creating a period from it, and the uid in the request would be looked up in the wrong child's timeline.

The five places have to move together. Suppose only the published timeline switched to child 1. Callers would then ask for periods by child 1's uids, while createPeriod would still search child 0's timeline for them. That lookup would probably fail or return a meaningless index. Likewise, forwarding child 0's events while publishing child 1's timeline would send out positions whose uids do not belong to what was published. With one field behind all five, the uid going out and the uid coming back always belong to the same child.

Take three children listed as subtitles, video and audio, with video meant as the main one. Under the present lines, an event tagged 1 goes into transformEvent, the comparison with 0 is false, and null comes back, so the video child's events are dropped while the subtitle child's events tagged 0 pass. With a primary index of 1, the same event tagged 1 is returned unchanged, and one tagged 0 or 2 maps to null. Once nothing is pending, refreshSourceInfo receives timelines[1] rather than timelines[0].

Period creation follows the same example. A request carrying the video child's uid for its second period is resolved through timelines[1], which gives period index 1. The loop then asks each child's own timeline for its uid at index 1, exactly as it does now. The loop needs no change, because it never cared which child supplied the index. It works for any primary because the source requires every child to report the same period count, so an index valid in one timeline is valid in all of them.

For the interface I add a second constructor that takes the index just before the children, and the existing one delegates to it with 0. Putting the int ahead of the varargs keeps the two overloads distinct: a MediaSourceHost cannot be taken for an int, so a call written against the old signature still binds to the old constructor. Both boolean parameters pass straight through, so the old form builds the same object as before, now with a primary index of 0.

A bad index should fail where the mistake is made. Without a check, an index of 3 for three children would be stored quietly and surface only later as an array bounds error in getTrackGroups or during preparation, far from the call at fault. I throw IllegalArgumentException from the new constructor, with the index and the number of children in the message. With 1 and no children it reads "primarySourceIndex 1 is out of range for 0 media sources".

The empty merge needs care. getTrackGroups handles zero children explicitly by returning EMPTY_TRACK_GROUPS, so an empty source is a legitimate object today, and the old constructor must go on accepting it. A plain check against mediaSources.length would reject 0 in that case. I therefore compare against the larger of 1 and the length, which admits index 0 for an empty merge and nothing else. For two children it admits 0 and 1. The length test in getTrackGroups stays and still protects the empty case before the primary index is used.

I considered accepting the primary child itself instead of its index. The tags compared in transformEvent are indices, though, and the timelines are stored in slots addressed by those same indices, so a source reference would have to be searched for and turned into an index anyway. It would also be ambiguous if the same child were passed twice. The index is what this class already works in.

Several comments describe the first child as the representative and would become false, so they have to follow: the one at the top of the file, the one on forwarding events, the one on where the period index comes from, and the one on track groups. I also want the new field to list the roles it governs, so the next person who adds a use of the representative child finds the rule in one place. Using index 0 directly would work in every default setup and fail only when somebody picks another child.

A test should build three fake children with distinct timelines and track groups, choose index 1, and check that the published timeline, the reported track groups, the receiver of a track group change and the forwarded event tag all belong to the second child. It should also create a period by one of that child's uids and confirm that each child is asked for its own uid at the matching index. The old constructor should be pinned to the first child in the same way, an empty merge should still return the placeholder, and indices of -1 and 3 for three children should be refused.

@@ -2,10 +2,11 @@
  * Combines several child media sources into one source whose periods pair up the children's
  * periods. prepareSourceInternal registers each child under its array index as the event tag.
  * onSourceEvent collects each child's timeline and requires every child to report the same period
- * count; once all children have reported, it publishes the first child's timeline through
- * refreshSourceInfo. createPeriod maps a period to the same period index in every child and wraps
- * the child periods in a MergingMediaPeriod, which releasePeriod unpacks. resetSourceState
- * restores the waiting state for a new preparation.
+ * count; once all children have reported, it publishes the primary child's timeline through
+ * refreshSourceInfo. The primary child is the first one unless the caller picks another by index;
+ * it also supplies the track groups and the forwarded events. createPeriod maps a period to the
+ * same period index in every child and wraps the child periods in a MergingMediaPeriod, which
+ * releasePeriod unpacks. resetSourceState restores the waiting state for a new preparation.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public static final MediaItemInfo EMPTY_TRACK_GROUPS;
     public final MediaSourceHost[] mediaSources;
+    /**
+     * Index in mediaSources of the child that stands for the merged source. Its timeline is
+     * published and resolves period uids, its track groups are reported, it receives track group
+     * changes, and only its events are forwarded. Always 0 when there are no children.
+     */
+    public final int primarySourceIndex;
     public final Multimap2 bufferPool;
     public final ArrayList pendingSources;
     public final Map periodMap;
@@ -47,8 +54,29 @@
         EMPTY_TRACK_GROUPS = builder.build();
     }
 
+    /**
+     * Merges the given children, with the first one as the primary child.
+     */
     public MergingMediaSource2(boolean useIdealIntervals, boolean useYield, ShuffleOrder shuffleOrder, MediaSourceHost... mediaSources) {
+        this(useIdealIntervals, useYield, shuffleOrder, 0, mediaSources);
+    }
+
+    /**
+     * Merges the given children, with the one at primarySourceIndex as the primary child. The
+     * children keep the order in which they are passed, whichever of them is primary.
+     *
+     * @param primarySourceIndex index in mediaSources of the child that stands for the merged
+     *     source; must be 0 when mediaSources is empty
+     * @throws IllegalArgumentException if primarySourceIndex does not match any child
+     */
+    public MergingMediaSource2(boolean useIdealIntervals, boolean useYield, ShuffleOrder shuffleOrder, int primarySourceIndex, MediaSourceHost... mediaSources) {
+        // An empty merge is allowed and has no child to pick, so index 0 is accepted for it.
+        if (primarySourceIndex < 0 || primarySourceIndex >= Math.max(1, mediaSources.length)) {
+            throw new IllegalArgumentException("primarySourceIndex " + primarySourceIndex
+                    + " is out of range for " + mediaSources.length + " media sources");
+        }
         this.mediaSources = mediaSources;
+        this.primarySourceIndex = primarySourceIndex;
         this.shuffleOrder = shuffleOrder;
         this.pendingSources = new ArrayList(Arrays.asList(mediaSources));
         this.periodCount = -1;
@@ -60,9 +88,10 @@
 
     @Override
     public final PlaybackPosition transformEvent(Object eventTag, PlaybackPosition event) {
-        // Only events tagged with child index 0 are forwarded; events from every other child map
-        // to null.
-        return ((Integer) eventTag == 0) ? event : null;
+        // Only events tagged with the primary child's index are forwarded; events from every other
+        // child map to null. The published timeline is the primary child's too, so a forwarded
+        // event needs no translation.
+        return ((Integer) eventTag == this.primarySourceIndex) ? event : null;
     }
 
     @Override
@@ -82,7 +111,7 @@
 
     @Override
     public final void onTrackGroupsChanged(MediaItemInfo trackGroups) {
-        this.mediaSources[0].onTrackGroupsChanged(trackGroups);
+        this.mediaSources[this.primarySourceIndex].onTrackGroupsChanged(trackGroups);
     }
 
     @Override
@@ -92,9 +121,10 @@
         MediaPeriodHandle[] childPeriods = new MediaPeriodHandle[length];
         Object periodUid = position.value;
         // Call this only after every child timeline is stored, because each timelines[i] is read.
-        // The period index comes from the first child's timeline. Child i then gets its own uid
-        // for that index, plus positionUs minus periodOffsets[index][i].
-        int periodIndex = timelines[0].getPeriodIndex(periodUid);
+        // The period index comes from the primary child's timeline, because that is the published
+        // one and periodUid was taken from it. Child i then gets its own uid for that index, plus
+        // positionUs minus periodOffsets[index][i].
+        int periodIndex = timelines[this.primarySourceIndex].getPeriodIndex(periodUid);
         for (int i = 0; i < length; i++) {
             Object childPeriodUid = this.timelines[i].getPeriodUid(periodIndex);
             PlaybackPosition childPosition = position.withValue(childPeriodUid);
@@ -116,9 +146,11 @@
     @Override
     public final MediaItemInfo getTrackGroups() {
         MediaSourceHost[] mediaSources = this.mediaSources;
-        // The first child's track groups stand for the merged source; with no children, the
+        // The primary child's track groups stand for the merged source; with no children, the
         // placeholder built in the static block is returned.
-        return mediaSources.length > 0 ? mediaSources[0].getTrackGroups() : EMPTY_TRACK_GROUPS;
+        return mediaSources.length > 0
+                ? mediaSources[this.primarySourceIndex].getTrackGroups()
+                : EMPTY_TRACK_GROUPS;
     }
 
     @Override
@@ -166,7 +198,8 @@
         // child's slot.
         this.timelines[(Integer) eventTag] = event;
         if (this.pendingSources.isEmpty()) {
-            this.refreshSourceInfo(this.timelines[0]);
+            // createPeriod resolves period uids against this same timeline.
+            this.refreshSourceInfo(this.timelines[this.primarySourceIndex]);
         }
     }
 
